Every server request in the test base is written out twice over. Each call wraps its keys and values in a separate map-building step, and the account name and the shared test password are spelled out as a key/value pair wherever a request needs credentials. Tests already repeat the same pair for auth and device registration. Making a request should take one step: the path plus the keys and values. A request made as an account should not have to restate the user/password pair. The maps the server receives must stay exactly as they are today.

Today every request in the base goes through `server.call(path, params(...))`. Both `newAccount` and `notify` nest a `params(...)` call inside `server.call`. The signup request also spells out `"user", user, "pwd", PASSWORD` before its only other key, `"email"`. The tests that build on this base write the same shape again: an auth check with `params("user", user, "pwd", ...)` and a device registration with `params("user", user, "pwd", PASSWORD, "device_gid", ...)`. The nesting is noise at every site. The credential pair is the one part that is the same every time an account acts.

I want two small static helpers beside `params`. The first, `call(path, keysAndValues...)`, is just `server.call(path, params(keysAndValues))`, so a request reads as a path followed by its pairs. The second, `callAs(user, path, keysAndValues...)`, puts `"user", user, "pwd", PASSWORD` in front of the given pairs and hands the result to `call`. `newAccount` then names only what is special about signup, the email. `notify` drops the nested `params` and keeps its own keys, because a sender does not send a password.

I considered a helper that takes a ready-made map and adds the credentials to it. But every caller already thinks in alternating keys and values, and `params` is built for exactly that. Prepending four strings keeps one calling style. I also considered changing `params` itself to accept a user. That would tie a general map builder to accounts, and `notify` and other callers would then have to pass nothing for it. `params` stays as it is, because tests call it directly.

The order of keys does not matter. `params` puts everything into a `HashMap`, so the map `callAs` produces for signup has the same three entries as today's inline one. With user `user3_41872`, today's `newAccount` sends `{user=user3_41872, pwd=secret1, email=user3_41872@mail.example}`. The new one builds the array `user, user3_41872, pwd, secret1, email, user3_41872@mail.example` and ends up with the same map. For `notify(user, "ZNC", 0, "")`, both forms send user, app `ZNC`, event `Event`, description `Text of ZNC`, priority `0` and url `""`. The answer is parsed by the same `replaceAll` as before, so an answer containing `id="42"` still yields 42.

The odd-count weakness of `params`, noted in its own comment, is unchanged in kind. `callAs` always prepends four strings, an even number, so a caller's even count stays even and an odd count still fails where it failed before. If a caller passes `"user"` or `"pwd"` again in the extra pairs, the later `put` in `params` wins. That is the same last-wins rule as writing the key twice by hand today.

No name that callers use changes. `params`, `newAccount`, `notify` and `server` keep their signatures and results. The auth check, the device registration and the `notify(user, "GitHub", 0, "")` call keep compiling and behave the same. The new helpers are static and package-visible like `params`, so subclasses can move to `callAs` at their own pace. The header comment lists what the helpers do, so it should now also say that they call the server with plain keys and values.

The array copy in `callAs` uses `System.arraycopy` from the standard library, so no import is needed. `String... keysAndValues` with nothing passed gives an empty array, so `callAs(user, "/privateapi/auth")` yields just the credential pair. That is exactly the auth request a test makes with the shared password.

A test of the helpers themselves should pin down two things. `callAs` produces the same map as the hand-written credential pair plus extras. `newAccount` still creates an account the server accepts for auth with `PASSWORD`. The existing sign-up and push tests already exercise both paths through the server.

@@ -1,8 +1,9 @@
 /*
  * Before each test, makes sure the relay server runs with server.url pointing at it, and makes
- * AsyncTask work run inline. Helpers create accounts and notifications directly on the server,
- * store a login the way the app does, open the list, drive the main looper and run started
- * services. Together these let a test follow a request from an activity to the server and back.
+ * AsyncTask work run inline. Helpers call the server with keys and values given in a row, create
+ * accounts and notifications directly on it, store a login the way the app does, open the list,
+ * drive the main looper and run started services. Together these let a test follow a request
+ * from an activity to the server and back.
  */
 package com.drabevan.app.notifymyandroid;
 
@@ -62,19 +63,36 @@
     return map;
   }
 
+  /** Calls the server at path with keys and values given alternately; returns its answer. */
+  static String call(String path, String... keysAndValues) {
+    return server.call(path, params(keysAndValues));
+  }
+
+  /** Like call, made as user with PASSWORD, which go in front of the other keys and values. */
+  static String callAs(String user, String path, String... keysAndValues) {
+    // Four strings go in front, so an even count of keys and values stays even.
+    String[] all = new String[keysAndValues.length + 4];
+    all[0] = "user";
+    all[1] = user;
+    all[2] = "pwd";
+    all[3] = PASSWORD;
+    System.arraycopy(keysAndValues, 0, all, 4, keysAndValues.length);
+    return call(path, all);
+  }
+
   /** A new account on the server with PASSWORD; returns its name. */
   static String newAccount() {
     // A counter plus the low digits of nanoTime keep names apart, e.g. "user3_41872", which still
     // meets the sign-up name rule.
     String user = "user" + (++accounts) + "_" + System.nanoTime() % 100000;
-    server.call("/privateapi/signup", params("user", user, "pwd", PASSWORD, "email", user + "@mail.example"));
+    callAs(user, "/privateapi/signup", "email", user + "@mail.example");
     return user;
   }
 
   /** A sender hands the server a notification; returns its id. */
   static long notify(String user, String appName, int priority, String url) {
-    String answer = server.call("/notify", params("user", user, "app", appName, "event", "Event",
-        "description", "Text of " + appName, "priority", "" + priority, "url", url));
+    String answer = call("/notify", "user", user, "app", appName, "event", "Event",
+        "description", "Text of " + appName, "priority", "" + priority, "url", url);
     // Keeps the digits inside id="..." in the answer, so an answer containing id="42" yields 42.
     return Long.parseLong(answer.replaceAll(".*id=\"(\\d+)\".*", "$1"));
   }
